The key, value and entry views handed out by PseudoMap are live: a caller can remove keys or replace values through them. The cached list is dropped only at the moment a view is requested, so a view that is kept and used after the list has been built again changes the map while the list keeps its old elements. Any change made through a view, its iterators or its entries should show up in the next list, however long the view has been held. Reading through the views, and requesting one, should behave as today.

The class has two forms of the same data: the map called inner and a cached list built from it. The header comment says that writes, and handing out a view, drop the cache. The first half is easy to trust. The second half is where I see the gap, because handing out a view is one moment in time, and the view lives on after it.

Today keySet, values and entrySet each call setDirty and then return the inner map's own view object. From then on this class is out of the loop. A remove on that set, a remove on its iterator or a setValue on one of its entries goes straight to the inner map. Nothing runs in PseudoMap at that point, so nothing can drop a list that has been built in the meantime.

A small sequence shows it. Take a map holding a=1 and b=2. A caller asks for keySet and keeps it in keys, which drops the list. Something then calls buildCollection, which caches two elements. Next comes keys.remove("a"). The inner map now holds only b=2, but no setDirty has run since the list was built, so the next buildCollection still hands back the list with the elements for both a and b.

The entry view has the same trouble in a quieter form. With the same map, a caller holds the entry for b, the list is built, and the caller then runs setValue(5) on that entry. The map answers 5 for b, while the cached list still carries the element made from 2. The sizes agree, so nobody notices from a count; only the value is wrong.

This matters because the list is not a private detail. LiteralMap and FacetValueMap return buildCollection from their own methods, and the list is probably what gets written out for the XML form. A stale list therefore means that a removed key or an old value may leave the program while the map itself looks correct.

The most obvious cure would be to return read-only views, as asMap presumably does for the whole map. I reject that, because the present views allow removal and setValue, and a caller that uses them rightly would start to get exceptions. Returning copies is no better: changes would silently stop reaching the map. Dropping the cache altogether and building the list each time would also end the staleness, but the JAXB loading probably depends on getting the same list object back, so I leave that mechanism alone.

So I keep the views live and put a thin layer between the caller and the inner map. Each layer passes reads through and calls setDirty before any change. AbstractSet and AbstractCollection do most of the work: removeAll, retainAll and clear in those base classes go through remove or the iterator, so covering those two paths covers the bulk operations as well. Adding through a view stays unsupported, which is what the standard map views do too.

One iterator wrapper serves all three views. Its remove calls setDirty and then the wrapped iterator's remove. One set wrapper, ViewSet, serves keys and entries; its contains and remove go to the underlying set, so a key lookup stays a hash lookup on a HashMap instead of becoming a scan. The values view needs only an iterator and a size, since finding or removing a value has to walk the collection anyway.

Entries need one step more, because setValue is a write that no collection method sees. The entry view's iterator therefore wraps every entry it returns in a ViewEntry, whose setValue drops the list first. The arrays from toArray are filled from the same iterator, so the entries in them are covered too. ViewEntry passes equals, hashCode and toString to the real entry, so comparing entries, hashing them or printing them as b=2 gives what the real entry gives.

I keep the setDirty call at the moment a view is handed out. It looks redundant once the views report their own writes, and removing it would save rebuilding the list after a plain read. But the values are objects, and a caller may fetch one through values or entrySet and change it in place. No wrapper can see that, and today the next list is built afresh after such a request. ParameterMappingCollection loops over entrySet, for instance, and I would rather not alter what follows such a loop.

With the new code the first example ends differently. keys.remove("a") enters ViewSet.remove, which calls setDirty and then removes a from the inner key set, returning true as before. The next buildCollection finds no cached list and builds one with the single element for b. In the second example setValue(5) still returns 2, the map holds 5, and the next list has the element made from 5.

A few edges are worth checking. Removing a key that is absent returns false and still drops the list, which costs one rebuild and nothing else. Calling remove on an iterator before next still ends in the underlying iterator's exception. Iteration order is that of the inner map, since the wrapper only forwards. A list that a caller already holds is not altered; only the next call produces a new one, just as after a direct put.

What changes for callers beyond the fix is the concrete type of the returned objects. The declared types Set and Collection stay, so existing callers compile as they do now. Code that casts the key view to something narrower, such as a sorted set when the inner map is a TreeMap, would no longer work, though I think such a cast is unlikely and the signatures never promised it. The comments on the views and at the head of the file should also state the wider rule.

A test needs a small concrete subclass so that it can reach buildCollection. It should take each view first, build the list, change the map through the view, and then compare the new list with the map. The paths to pin are remove on the key and entry sets, remove on an iterator of each view, clear, retainAll, and setValue on an entry. It should also check that entry equality works against an ordinary entry in both directions, and that building twice after only reading through a held view returns the same list object.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value pairs in a map and offers them as a cached list of subclass-defined elements.
- * Writes, and handing out a view, drop the cache. buildCollection rebuilds the list entry by entry
+ * Writes, whether direct or through a view, and handing out a view all drop the cache.
+ * buildCollection rebuilds the list entry by entry
  * through buildCollectionElement. loadFromCollection replaces the map's contents from a sequence
  * via loadFromCollectionElement, and it is also run after JAXB reads the object.
  */
@@ -9,10 +10,13 @@
 import com.vmware.vcac.platform.util.Assert;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -105,22 +109,22 @@
     }
 
     /**
-     * The key, value and entry views can change the map, so the cached list is dropped when one
-     * is handed out.
+     * The key, value and entry views are live and can change the map. The cached list is dropped
+     * when one is handed out, and again on every change made through it, however long it is kept.
      */
     public Set<K> keySet() {
         this.setDirty();
-        return this.inner.keySet();
+        return new ViewSet<K>(this.inner.keySet());
     }
 
     public Collection<V> values() {
         this.setDirty();
-        return this.inner.values();
+        return new ValueView(this.inner.values());
     }
 
     public Set<Entry<K, V>> entrySet() {
         this.setDirty();
-        return this.inner.entrySet();
+        return new EntryView(this.inner.entrySet());
     }
 
     /**
@@ -187,6 +191,145 @@
      */
     protected abstract PseudoMapEntry loadFromCollectionElement(S element);
 
+    /**
+     * Iterator over a view of the map; removing through it drops the cached list.
+     */
+    private class ViewIterator<T> implements Iterator<T> {
+        private final Iterator<T> iterator;
+
+        public ViewIterator(Iterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            PseudoMap.this.setDirty();
+
+            this.iterator.remove();
+        }
+    }
+
+    /**
+     * Live set view of the map. The inherited bulk operations all go through remove or the
+     * iterator, so they drop the cached list as well.
+     */
+    private class ViewSet<T> extends AbstractSet<T> {
+        protected final Set<T> view;
+
+        public ViewSet(Set<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new ViewIterator<T>(this.view.iterator());
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return this.view.contains(element);
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            PseudoMap.this.setDirty();
+
+            return this.view.remove(element);
+        }
+    }
+
+    /**
+     * Entry view whose entries drop the cached list when their value is replaced.
+     */
+    private class EntryView extends ViewSet<Entry<K, V>> {
+        public EntryView(Set<Entry<K, V>> view) {
+            super(view);
+        }
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new ViewIterator<Entry<K, V>>(this.view.iterator()) {
+                @Override
+                public Entry<K, V> next() {
+                    return new ViewEntry(super.next());
+                }
+            };
+        }
+    }
+
+    private class ValueView extends AbstractCollection<V> {
+        private final Collection<V> view;
+
+        public ValueView(Collection<V> view) {
+            this.view = view;
+        }
+
+        @Override
+        public Iterator<V> iterator() {
+            return new ViewIterator<V>(this.view.iterator());
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+    }
+
+    private class ViewEntry implements Entry<K, V> {
+        private final Entry<K, V> entry;
+
+        public ViewEntry(Entry<K, V> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            PseudoMap.this.setDirty();
+
+            return this.entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this.entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
+
     @XmlTransient
     protected class PseudoMapEntry implements Entry<K, V> {
         private final K key;
